The Demos Today list misses demos that start in the last second of the day. The day's end bound stops at 23:59:59.059, so a demo starting at, say, 23:59:59.500 falls outside every day's window and never appears in any day's list or count. The query should cover the whole day, right up to the next midnight, without overlapping the following day.

The time window for the query comes from one shared calendar. It is first set to midnight at the start of the chosen day, then moved to an "end of day" by setting HOUR to 11, MINUTE and SECOND to 59, MILLISECOND to 59 and AM_PM to PM. `update` then filters with `START_TIME >= mStartDayMills` and `START_TIME <= mEndDayMills`. The existing comment already says the last instant covered is 23:59:59.059. That leaves a gap of 940 milliseconds before the next midnight. A row whose start time lands in that gap matches neither today's window nor tomorrow's, which starts at the next midnight. Start times are stored in millis, so nothing stops such a value from existing.

The obvious small fix is to set MILLISECOND to 999. That still relies on building "the last representable instant" by hand, and it still keeps the upper bound inclusive. A cleaner option is a half-open interval: take the calendar that already sits at the start of the day, move it forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and compare with a strict `<`. The end bound is then exactly the next day's start, so consecutive days tile with no gap and no overlap whatever the precision of the stored times. `Calendar.add` moves to the following calendar day's midnight, the same way `getSelectedDay` already relies on it for offsets across a month end. I replace the private end-of-day setter with one that advances to the next midnight, and keep the field name `mEndDayMills` so the rest of the fragment is unaffected.

Two other places have to change to match. The comment on the bound fields says both bounds are inclusive, which is no longer true: the end is now exclusive. The selection in `update` has to switch from `<=` to `<` for the end comparison. Otherwise a demo starting exactly at the next midnight would show up on two days. After the interval is computed, the shared calendar is left at the next day's midnight instead of 23:59:59. That is harmless, because `updateActionBar` resets it to the start of the queried day before formatting the weekday.

Take a day whose midnight is T. A demo at 23:59:59.500 has START_TIME T+86399500. Under the present lines the end bound is T+86399059, so the row is excluded, and the next day's window starts at T+86400000, so it is excluded there too. Under the new lines the end bound is T+86400000 with `<`, so the row is included. A demo at exactly T+86400000 is excluded today, and with the new lines it is still excluded from this day and belongs only to the following day's window.

A test should pin down exactly these boundaries for one fixed office-time day. A row at the start bound is included. A row one millisecond before the next midnight is included. A row at the next midnight is excluded from this day and included in the next. It should also confirm that a positive `mDay` offset still yields a window exactly one calendar day long.

@@ -89,7 +89,8 @@
      */
     private Calendar calendar;
     /**
-     * Both bounds are inclusive in update's selection.
+     * The start bound is inclusive and the end bound, midnight at the start of the following
+     * day, is exclusive in update's selection.
      */
     private long mEndDayMills;
     private long mStartDayMills;
@@ -179,21 +180,19 @@
 
     private void getTimeIntervalForQuery() {
         // Both bounds come from one calendar: its start-of-day time is read first, then the same
-        // object is moved to the end of that day.
+        // object is moved to midnight at the start of the following day, which is the exclusive
+        // upper bound, so consecutive days leave no gap between them.
         setCalendarToStartOfDay();
         mStartDayMills = calendar.getTimeInMillis();
-        setCalendarToEndOfDay();
+        setCalendarToStartOfNextDay();
         mEndDayMills = calendar.getTimeInMillis();
     }
 
-    private void setCalendarToEndOfDay() {
-        // HOUR is the 12-hour field, so 11 with PM gives 23:59:59, and with millisecond 59 the
-        // last instant covered is 23:59:59.059.
-        calendar.set(Calendar.HOUR, 11);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 59);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
+    private void setCalendarToStartOfNextDay() {
+        // The calendar already holds midnight at the start of the chosen day, so one day forward
+        // gives midnight of the next day. Calendar.add carries into month and year like the day
+        // offset does.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
     }
 
     private void setCalendarToStartOfDay() {
@@ -319,7 +318,7 @@
         StringBuilder where = new StringBuilder();
         where.append(DemoDbSchema.Columns.START_TIME + ">=" + mStartDayMills);
         where.append(" AND ");
-        where.append(DemoDbSchema.Columns.START_TIME + "<=" + mEndDayMills);
+        where.append(DemoDbSchema.Columns.START_TIME + "<" + mEndDayMills);
         where.append(" AND ");
         where.append(DemoDbSchema.Columns.CANCELED + "<>1");
         where.append(" AND ");
